When something goes wrong in the test host, the failure says almost nothing. An intent that no manifest service matches ends in a bare NullPointerException. A manifest entry whose class cannot be loaded gives an AssertionError with no context. Most often a wait that never completes fails only with "timed out", which gives no hint of what was awaited or what did arrive. Failures should name the intent or class involved. A timeout should say what the host was waiting for, which broadcasts arrived and which services were created, so a failing test can be diagnosed without rerunning it.

The host has two ways to fail, and neither explains itself. In `start`, the manifest lookup chains straight through: `resolveService(intent, 0).serviceInfo.name`. If no service in the manifest matches the intent, `resolveService` returns null. The test then dies with a NullPointerException on that line, and nothing names the intent. A typo in an action or a service missing from the test manifest looks exactly like a bug in the host.

The class loading just below has a similar gap. `Class.forName(n)` failing is wrapped as `new AssertionError(e)`. That carries the cause, but it does not say which intent led to the class or that the manifest named it. The unchecked cast to `Class<? extends Service>` also goes unchecked. A manifest entry pointing at something that is not a Service would probably only fail deep inside Robolectric's controller, far from the real mistake.

The second failure is the timeout in `run`. `assertTrue("timed out", ...)` is the whole message. Every `await` goes through `run`, and the tests lean on `await` heavily: for STATUS_CHANGE, DOWNLOADED, the playlist manager's PLAYLIST_SAVED and so on. When such a wait fails, the useful facts are all in the host but are thrown away. Those facts are which action was awaited, what arrived instead in `received`, and which services were created in `services`.

For `start`, I check the `ResolveInfo` before touching it and throw an AssertionError that prints the intent. The AssertionError keeps the style of the existing ClassNotFoundException handling, and JUnit reports it as a plain failure. I split `Class.forName` from the build so the catch can say "the manifest names service X for intent Y, but no such class is on the test classpath". A second check rejects a class that does not extend Service before the cast. Both throws happen inside the `computeIfAbsent` lambda. A throw there leaves the map without an entry, so no half-built controller stays behind. `start` is also called from `run` for intents queued through `startService`, so a badly targeted `startService` elsewhere in the app now fails with the same message.

For the timeout, I want the message to name what is awaited, but `run` only has a BooleanSupplier, which cannot describe itself. I add a `run(String what, BooleanSupplier done)` overload. The existing `run(BooleanSupplier)` stays and delegates with "the condition" as its description, so every current call such as `host.run(() -> !host.app.getFileStreamPath("old").exists())` still compiles and behaves as before. `await` passes "a broadcast with action " plus the action, and `startApp` passes "a playlist manager broadcast". The alternative of making `await` catch the AssertionError and rewrap it would lose the received list's context and add a second message layer, so I rejected it.

The timeout check itself keeps its exact bound. `assertTrue(msg, now < end)` fails precisely when `now >= end`, so I write `if (System.currentTimeMillis() >= end) fail(...)`. Building the message only inside that branch avoids building the string on every loop pass. That matters because the loop spins every 5 ms. The `assertTrue` static import is then unused, so it becomes `fail`, and `ResolveInfo` needs its own import.

The message lists received actions in order through a small private helper. It prints the actions only, not the extras. Extras can be large, and the `print` mode already shows them for manual runs. An empty list gives "nothing", so a timeout where no broadcast came at all reads clearly. The service names come from `services.keySet()`, which holds the class names the manifest resolved.

Take an example. A playlist test awaits `MANAGER + "PLAYLIST_SAVED"`, but the manager only ever sends `MANAGER + "ERROR"`. Today it fails after ten seconds with just "timed out". With the new lines, the message starts "timed out after 10 s waiting for a broadcast with action …PLAYLIST_SAVED". It then shows the received list containing the …ERROR action, and then the created services. Now take `start` with an intent whose action no manifest entry declares. Today it gives a NullPointerException at the `serviceInfo` dereference. Now it gives an AssertionError reading "no service in the manifest matches Intent { act=… }".

Nothing changes on success. The returned service, the start ids, the reuse of controllers and the ten-second limit all stay as they are. The only difference a caller notices is the type and text of failures: an AssertionError instead of a NullPointerException for an unmatched intent, and longer timeout messages. A test worth adding would start an intent with an undeclared action and assert that the AssertionError message contains that action. Another would await an action that never comes and check that the message names both it and an action that did arrive, though that one costs the full ten seconds.

@@ -8,7 +8,7 @@
  */
 package com.lanvodex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -97,15 +98,28 @@
     /** The service that the manifest names for the intent, created once and given the intent. */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
-        String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            // Without this the lookup fails with a bare NullPointerException that names neither
+            // the intent nor the missing manifest entry.
+            throw new AssertionError("no service in the manifest matches " + intent);
+        }
+        String name = info.serviceInfo.name;
         // A later intent for an already created service reuses its controller, so the service
         // keeps its state across commands.
         ServiceController<? extends Service> service = services.computeIfAbsent(name, n -> {
+            Class<?> type;
             try {
-                return Robolectric.buildService((Class<? extends Service>) Class.forName(n), intent).create();
+                type = Class.forName(n);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("the manifest names service " + n + " for " + intent
+                        + ", but no such class is on the test classpath", e);
+            }
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new AssertionError("the manifest names " + n + " as the service for " + intent
+                        + ", but it does not extend Service");
+            }
+            return Robolectric.buildService((Class<? extends Service>) type, intent).create();
         });
         service.withIntent(intent).startCommand(0, ++startId);
         return (T) service.get();
@@ -125,10 +139,21 @@
 
     /** Runs the services that were started and delivers broadcasts until done. */
     void run(BooleanSupplier done) throws InterruptedException {
+        run("the condition", done);
+    }
+
+    /**
+     * As run, with a description of what is awaited, which a timeout names along with the
+     * broadcasts received and the services created so far.
+     */
+    void run(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up through a failed assertion after ten seconds of wall time.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "; received " + describeReceived()
+                        + "; services created " + services.keySet());
+            }
             // Takes the oldest intent passed to startService that has not yet been taken, so
             // services launched by other code also run here.
             Intent started = shadowOf(app).getNextStartedService();
@@ -147,8 +172,23 @@
     Intent await(String action) throws InterruptedException {
         // Returns at once if a matching broadcast is already in the list, even one from earlier
         // work, so tests clear the list before waiting on a repeated action.
-        run(() -> last(action) != null);
+        run("a broadcast with action " + action, () -> last(action) != null);
         return last(action);
+    }
+
+    /** The actions of the broadcasts received so far, in order, for failure messages. */
+    private String describeReceived() {
+        if (received.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : received) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append(']').toString();
     }
 
     Intent last(String action) {
@@ -169,6 +209,7 @@
         // Falls back to the name playlist when no system property is set.
         start(PlaylistManager.createLoadIntent(app, System.getProperty("playlist", "playlist")));
         // Stops at the first playlist manager broadcast, whatever outcome it reports.
-        run(() -> received.stream().anyMatch(i -> i.getAction().startsWith(MANAGER)));
+        run("a playlist manager broadcast",
+                () -> received.stream().anyMatch(i -> i.getAction().startsWith(MANAGER)));
     }
 }
